The pathology record list loses or repeats rows when it reloads. Pull-to-refresh and the REFRESH_SECOND event empty the list before the server answers, so a failed reload throws away the loaded records. A reload that overlaps a load-more can mix pages, and recreating the view can add the same page twice. Keep the current rows until a fresh first page arrives, and let only the newest page request affect the list. Load-more should start nothing while a page is loading, and a failed refresh or load-more should end as failed, not as successful.

The list state lives in three fields: listBeans, currentIndex and pathologyRecord. A refresh and the REFRESH_SECOND event both clear listBeans, set currentIndex to 1 and then call getData. The state is therefore thrown away when the request starts, although the only good moment to replace it is when the new page is in hand. Most of what goes wrong here follows from that ordering.

The first consequence shows on a failed refresh. onError only calls finishRefresh and finishLoadMore, so after the clear nothing puts rows back and nothing tells the adapter that the list changed. The adapter was given listBeans through setNewData and probably keeps that same object, so its data vanishes under rows that are still drawn. The field's own comment says detail clicks index listBeans, so a tap on a row that is still drawn looks up a position in an empty list. The same gap exists for a moment on every successful reload, between the clear and the answer.

The second consequence needs two requests at once. Nothing ties a response to the request that is currently wanted: onNext appends whatever arrives and moves currentIndex by one if hasNextPage is true. The event makes an overlap easy to reach, because PathologyRecordDetailActivity posts it and a load-more may still be running then.

Take 25 records with pageSize 20. Page 1 holds 20 rows and says there is more; page 2 holds 5 and says there is not. The user pulls for page 2 and the event arrives while that request is running. Today the list is cleared, currentIndex becomes 1 and a request for page 1 starts. If page 2 answers first, the list holds records 21 to 25 and currentIndex stays 1. Then page 1 is appended below them, currentIndex becomes 2 and hasNextPage is true, so the next load-more appends page 2 again and the list shows 30 rows for 25 records.

With the new code the event cancels the page 2 request and asks for page 1. When page 1 arrives, it replaces the rows, leaving 20 in the right order with currentIndex at 2. The next load-more appends the 5 remaining rows, and the list ends at 25. The order in which the server answers no longer matters, because only one page request can reach the list.

The third case is quieter. onCreateView can run again on the same instance, as the class already allows for in its EventBus registration, and it calls getData without resetting anything. With 8 records, the first load leaves 8 rows and currentIndex at 1, since hasNextPage is false. A second onCreateView asks for page 1 again and appends it, giving 16 rows. Under the new rule page 1 always replaces, so the result is 8.

So the page number becomes an argument of getData and decides what the answer means: page 1 replaces, any later page appends. showPage does this in one step on the main thread, clearing and filling listBeans and handing it to setNewData before control returns to the view. There is no longer a moment when the list is empty merely because a request is running. currentIndex is set from the page that was actually shown, not incremented, so it cannot drift away from the rows.

I consider simply moving the clear into onNext and leaving the rest alone. That would save the rows on failure, but onNext would still need to know whether its answer belongs to a reload or a load-more, and reading that from currentIndex breaks as soon as two requests overlap. A counter compared in each callback would also work, but the subscriber already comes from rx, and unsubscribing says the same thing directly. Results arrive on the main thread, and the cancelling callers run there too, so a cancelled request cannot slip in an answer afterwards.

Cancelling has a consequence for the animations. A cancelled request never reaches its own onCompleted or onError, so a load-more that is interrupted by a reload would keep spinning if each request closed only its own gesture. The existing habit of finishing both animations at the end of any request solves this, and I keep it in finishLoading. Whichever request survives closes everything that is open.

Load-more needs one more rule. During a reload, pathologyRecord still describes the old rows, so starting a load-more then would cancel the fresh page 1 in favour of a page that follows a list about to be replaced. While a page request is running, the listener therefore returns without asking for anything, and the running request ends the animation. The user may have to pull once more, which is a small price for never mixing an old page with new rows. The check relies on rx unsubscribing a subscriber once it has completed or failed.

Keeping old rows after a failed reload raises a new question: the user could take them for fresh ones. At present both finish calls are made without an argument whatever the result, which the layout treats as success. I pass the outcome instead, so the refresh header and load-more footer can show a failure. The subscriber remembers whether it showed a page, since a non-zero code still goes through onNext and onCompleted. I add no toast, because an event reload happens without any gesture from the user and a message there would come from nowhere.

An answer with a zero code but no data, or with data whose list is null, counts as not having delivered a page. The rows and currentIndex stay as they are. A first page with an empty list is different: it is a real answer, so it clears the rows, and the existing size check then sets the empty view. A non-zero code on the very first load also still leads to the empty view, because listBeans has nothing in it.

A recreated view has a fresh adapter while listBeans may still hold rows from before. I hand those rows to the adapter before requesting page 1, so the promise that rows stay until page 1 arrives also holds there, even when that request fails. In onDestroy I cancel the running request next to the EventBus unregistration, as an answer after that point has no list to serve.

A test should pin down the overlap first: page 2 pending, REFRESH_SECOND posted, page 1 delivered, and exactly the 20 rows of page 1 left with page 2 requested next. A second should fail a refresh over 25 rows and expect all 25 to remain and the refresh to finish as failed. A third should run onCreateView twice with a single page of 8 and expect 8 rows. The last should pull load-more while page 1 is pending and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pathology record list requested with testStatus 2, and lets the user open either a
  * record's details or its report. onCreateView registers for EventBus, builds views through
- * initViewUI and calls getData directly for page 1. Refresh and a REFRESH_SECOND event both reset
- * listBeans and currentIndex before reloading. Load-more fetches only when the last response
+ * initViewUI and calls getData directly for page 1. Refresh and a REFRESH_SECOND event both ask for
+ * page 1 again, which replaces the rows once it arrives; until then, or if it fails, the old rows
+ * stay. A new page request cancels the one still running. Load-more fetches only when no page
+ * request is running and the last page shown
  * reported another page. A report tap calls getDocument, which fetches the exam's report files and
  * opens either an image viewer over all of them or a web view for the first one when its path
  * names a PDF.
@@ -56,6 +58,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,17 +71,25 @@
     private View view;
     private RecyclerView rvData;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Index of the page that replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
     /**
-     * Index of the next page to request, counting from 1; getData advances it only when the
-     * response says more pages exist.
-     */
-    private int currentIndex = 1;
-    /**
-     * Pages appended since the last reset; the list is passed to the adapter and indexed by detail
-     * clicks.
+     * Index of the page load-more asks for next; it moves only when a page is shown, so a failed
+     * request leaves it where it was.
+     */
+    private int currentIndex = FIRST_PAGE;
+    /**
+     * Rows of all pages shown since the last first page; the list is passed to the adapter and
+     * indexed by detail clicks.
      */
     private List<PathologyRecordInnerBean> listBeans = new ArrayList<>();
+    /**
+     * The newest page request; at most one is running at a time.
+     */
+    private Subscription pageSubscription;
     private PathologyRecordAdapter pathologyRecordAdapter;
     private View emptyView;
     private PathologyRecord pathologyRecord;
@@ -94,67 +105,96 @@
         view = inflater.inflate(R.layout.fragment_area_check_two, null);
         initViewUI();
 
+        // Rows kept from an earlier view of this instance stay visible until page 1 arrives.
+        if (listBeans.size() > 0) {
+            pathologyRecordAdapter.setNewData(listBeans);
+        }
         // Loads page 1 directly rather than through autoRefresh, so no refresh animation shows
         // during the first load.
-        getData();
+        getData(FIRST_PAGE);
         return view;
     }
 
-    private void getData() {
+    /**
+     * Requests one page and cancels any page request still running, so that only the newest one
+     * can change the list.
+     */
+    private void getData(final int pageIndex) {
+        cancelPageRequest();
         Map<String, Object> paramsMap2 = new HashMap<>();
         paramsMap2.put("testStatus", 2);
         paramsMap2.put("pageSize", pageSize);
-        paramsMap2.put("pageIndex", currentIndex);
+        paramsMap2.put("pageIndex", pageIndex);
         JSONObject jsonObject2 = new JSONObject(paramsMap2);
         RequestBody body2 = RequestBody.create(MediaType.parse("application/json"), jsonObject2.toString());
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // adapter and refresh layout are updated.
-        AreaCheckRetrofitManager.getInstance().getService().getPathologyRecordPageApp(body2)
+        pageSubscription = AreaCheckRetrofitManager.getInstance().getService().getPathologyRecordPageApp(body2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<PathologyRecord>>() {
 
+                    private boolean pageShown = false;
+
                     @Override
                     public void onCompleted() {
-                        // Both finish calls run whichever gesture started the request, refresh or
-                        // load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading(pageShown);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onNext(ResponseBase<PathologyRecord> responseBase) {
-                        // A non-zero code shows no message here; the list is left as it was and
-                        // only the empty-view check below runs.
-                        if (responseBase.getCode() == 0) {
-                            pathologyRecord = responseBase.getData();
-                            if (responseBase.getData() != null) {
-                                // Each page is appended, so listBeans grows by that page's rows
-                                // and setNewData shows the whole accumulated list.
-                                listBeans.addAll(responseBase.getData().getList());
-                                pathologyRecordAdapter.setNewData(listBeans);
-                                boolean s = responseBase.getData().getHasNextPage();
-                                // Once hasNextPage is false, currentIndex stays on the last page
-                                // and load-more no longer requests.
-                                if (s) {
-                                    currentIndex += 1;
-                                }
-                            }
+                        // A non-zero code or an answer without a page shows no message here; the
+                        // rows stay as they were and the animation ends as failed.
+                        if (responseBase.getCode() == 0 && responseBase.getData() != null
+                                && responseBase.getData().getList() != null) {
+                            showPage(pageIndex, responseBase.getData());
+                            pageShown = true;
                         }
-                        // The empty view appears only when nothing has accumulated after a
-                        // response; onError leaves the list unchanged.
+                        // The empty view appears only when there are no rows after a response;
+                        // onError leaves the list unchanged.
                         if (listBeans.size() == 0) {
                             pathologyRecordAdapter.setEmptyView(emptyView);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page on screen: the first page replaces all rows, any later one is appended.
+     */
+    private void showPage(int pageIndex, PathologyRecord page) {
+        if (pageIndex == FIRST_PAGE) {
+            listBeans.clear();
+        }
+        listBeans.addAll(page.getList());
+        pathologyRecordAdapter.setNewData(listBeans);
+        pathologyRecord = page;
+        // Load-more checks hasNextPage first, so this index is never requested past the last page.
+        currentIndex = pageIndex + 1;
+    }
+
+    /**
+     * Ends both animations whichever gesture started the request, because a cancelled request does
+     * not end its own.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
     }
 
     private void initViewUI() {
@@ -177,21 +217,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                listBeans.clear();
-                currentIndex = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no response yet or no further page, the load-more animation is ended now
+                // A running request may be about to replace the rows, so no further page is asked
+                // for; its callbacks end this animation too.
+                if (isPageLoading()) {
+                    return;
+                }
+                // With no page shown yet or no further page, the load-more animation is ended now
                 // because no request will end it; otherwise getData's callbacks end it.
                 if (pathologyRecord == null || !pathologyRecord.getHasNextPage()) {
                     mRefreshLayout.finishLoadMore();
-                }
-                if (pathologyRecord != null && pathologyRecord.getHasNextPage()) {
-                    getData();
+                } else {
+                    getData(currentIndex);
                 }
             }
         });
@@ -282,12 +324,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
-        // Other strings are ignored; a match clears the list and reloads page 1 without the
-        // refresh animation.
+        // Other strings are ignored; a match reloads page 1 without the refresh animation, and the
+        // current rows stay until that page arrives.
         if (TextUtils.equals(event, REFRESH_SECOND)) {
-            listBeans.clear();
-            currentIndex = 1;
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
@@ -296,6 +336,8 @@
         super.onDestroy();
         // Matches the registration in onCreateView so that no events arrive after destruction.
         EventBus.getDefault().unregister(this);
+        // An answer arriving from here on has no list to fill.
+        cancelPageRequest();
     }
 
 }
